The task that adds a control to the project tree takes exactly one name. Whoever has several controls to show must create and run one task per control, and each run looks up the Controls group again and decides again whether to expand the tree. Let one task add a whole collection of names, fixed when the task is created. Each control should land where separate runs in the same order would put it, and any expansion of the top row should happen once, at the end. An empty collection must leave the tree untouched. Adding a single name must work as before.

AddControlTask holds a single String in its name field, and its only constructor stores that one value. A run therefore means one control: find the Controls group, work out a position among its children, insert one node, and expand row 0 if the root started out empty. That is fine for a single control, but the class offers no way to say "these controls belong together". Both callers I know of in ExplorerPanel build a task and call run() on it straight away, and one of them casts its argument to String, which suggests it is walking over a collection of controls, though that still has to be checked.

The cost is mostly in shape rather than in speed. With five names there are five Runnables, ten lookups of the group by its localized label, and five separate decisions about expanding the tree, of which only the first can matter once the group sits under the root. If somebody wants to hand the work to the event queue, they have to queue five items or wrap them in a Runnable of their own. A task that carries all the names describes the job better, and gives the group lookup and the expansion one natural place each.

I add a second constructor that takes a Collection<String> and let the existing one delegate to it with a singleton list. That keeps one path through run() instead of a branch for one name and another for many. The existing signature stays, and an argument typed as String can only bind to the String constructor, so the present calls compile as they are and do the same work. I considered a static helper that loops over names and runs one task for each, but it would merely hide the repetition and would still look up the group and test for expansion every time.

The positioning code is the part I least want to disturb. It starts from count, meaning append, and moves the location forward only when some child sorts after the name. It depends on just three things: the model, the group node and the name. So I give that code a method of its own, addControl, with those three as parameters, and call it once per name from run(). The body of the scan keeps its text, and the comment explaining the default location stays true next to it. The parameter is called name, as the field was, so the lines that used the field read the same.

Take a group with children A and C, and the names B and D. At present that needs two tasks. The first sees a count of 2, starts with location 2 and settles on 1, because B against C is negative; the second sees a count of 3, finds nothing that sorts after D, and appends at 3. With the new lines one task built from B and D calls addControl twice. The count is read afresh in each call, so it is 2 and then 3, and the locations are again 1 and 3. The group ends as A, B, C, D either way.

I could sort the incoming names first and walk the children only once, resuming each search where the last one stopped. That would save comparisons on a large batch, but it makes the position logic harder to follow, and the time spent scanning the tree is probably small beside the node insertions. Scanning from the start for each name also makes the promise easy to state: the result is what separate runs in the same order would give. Equal names need no special rule either, since each later one goes after the entry already there, exactly as it does now.

An empty collection is a new case that a single String could never produce. Without care, run() would go on to look for the group, create it if it were absent, and then add nothing to it, leaving an empty Controls group in the tree. I return at the top of run() when names is empty, before the model is even fetched. That also means the top row is not expanded by a task that had nothing to do.

The class is a Runnable, so there may be a gap between building it and running it. A caller could clear or refill its own collection in the meantime, or the collection could be a live view of project data. I copy the names into an ArrayList in the constructor, so the task adds what it was given at that moment. The one-name constructor has no such problem, because a String cannot change, but it goes through the same copy and costs next to nothing.

The expansion has to move, since the code that inserts a control now runs once per name. I place the rootEmpty check in run() after the loop, so row 0 is expanded at most once and only when every control is in place. For a single name the order is the same as today: insert the control, then expand. The newItem variable that the insertion code used to share with the group creation becomes local to addControl, because run() no longer touches the control nodes itself. The header comment speaks of one named control and one new node, so it needs rewording too.

A test should pin down the equivalence first: the same names, given as one collection and as separate single-name tasks, must leave the same order of children, including a repeated name and names that arrive unsorted. It should then check that an empty collection creates no group, and that changing the source collection after construction has no effect on what run() adds. Finally, a task with two names on an empty tree should create one group holding both controls and leave the top row expanded, and the single-name constructor should still give the result it gives now.

@@ -1,9 +1,10 @@
 /*
- * Adds a named control to the project tree under the Controls group, creating that group when
- * findPe1Node cannot find it, and keeps the group's children sorted by name. The group is found by
- * its localized label through the owner panel. The new node goes before the first child whose name
- * sorts after it. If the root had no children before the call, the tree's top row is expanded
- * afterwards.
+ * Adds one or more named controls to the project tree under the Controls group, creating that group
+ * when findPe1Node cannot find it, and keeps the group's children sorted by name. The group is found
+ * by its localized label through the owner panel. Each new node goes before the first child whose
+ * name sorts after it, counting the nodes added earlier in the same run. If the root had no children
+ * before the call, the tree's top row is expanded once, after the last control is in. An empty
+ * collection of names leaves the tree as it is, without creating the group.
  */
 package hms.gui.explorer;
 
@@ -13,20 +14,38 @@
 import hms.model.data.DataUtil;
 import hms.model.project.ProjectEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 class AddControlTask implements Runnable
 {
    final ExplorerPanel owner;
-   private final String name;
+   private final List<String> names;
 
 
    AddControlTask(ExplorerPanel o, String n)
    {
+      this(o, Collections.singletonList(n));
+   }
+
+   // The names are copied, because the task may run later than it is created and the caller's
+   // collection could have changed by then.
+   AddControlTask(ExplorerPanel o, Collection<String> n)
+   {
       owner = o;
-      name = n;
+      names = new ArrayList<String>(n);
    }
 
    public void run()
    {
+      // Without names there must be no empty group left behind.
+      if(names.isEmpty())
+      {
+         return;
+      }
+
       ProjectListTreeModel model = (ProjectListTreeModel)
                                    owner.projectTree.getModel();
       ProjectListTreeNode root = (ProjectListTreeNode) model.getRoot();
@@ -57,6 +76,22 @@
       // group already existed and when it was just created.
       tnode = owner.findPe1Node(Messages.get("PE1_Control"));
 
+      for(String name : names)
+      {
+         addControl(model, tnode, name);
+      }
+
+      if(rootEmpty)
+      {
+         owner.projectTree.expandRow(0);
+      }
+   }
+
+   // Inserts one control into the group node. The children are counted anew on each call, so
+   // controls added earlier in the same run are taken into account.
+   private void addControl(ProjectListTreeModel model,
+                           ProjectListTreeNode tnode, String name)
+   {
       int count = tnode.getChildCount();
       // Defaults to appending. With children A and C and name B, B against A is positive and B
       // against C negative, so location becomes 1. A name equal to an existing one never compares
@@ -85,12 +120,7 @@
       data.setName(name);
 
       NodeData itemData = new NodeData(ChangeFlags.CONTROL, data);
-      newItem = new ProjectListTreeNode(itemData);
+      ProjectListTreeNode newItem = new ProjectListTreeNode(itemData);
       model.insertNodeInto(newItem, tnode, location);
-
-      if(rootEmpty)
-      {
-         owner.projectTree.expandRow(0);
-      }
    }
 }
